Several branches of `TimedBackgroundTask.invoke` say the same thing twice or spread one decision over many lines. The document-download branch checks `isDownloadingDocument` twice around a hand-written compare-and-set loop. The backoff branch enforces its lower and upper limits in two separate steps. The handshake watchdog repeats the same early exit three times, and the elapsed-seconds timer hides its stop conditions inside an endless loop.

Simplify these branches so that each rule is stated once and can be checked at a glance. Delays, state changes, the order of checks and the casts must all behave exactly as they do today.

I start with the document-download branch, because it carries the most unnecessary code. Once the epoch matches, it reads `vm.uiStateFlow.value.isDownloadingDocument`, and only if that is false does it enter a `while (true)` loop. The loop's first step is to read the state again and test the same flag. The outer test therefore decides nothing that the loop would not decide itself. The rest of the loop is the standard retry around `compareAndSet`: copy the state, try to store the copy, and go round again if another writer got there first.

kotlinx.coroutines already has this retry as `MutableStateFlow.update`, and since the branch calls `compareAndSet` on the flow, `update` fits the same object. The lambda returns `cur` unchanged when the flag is set, and otherwise returns the copy with the flag and message filled in. Returning `cur` makes `update` compare and set a state to itself, which a `StateFlow` does not emit as a new value, so collectors see nothing. A plain assignment to `value` would be shorter still, but it could overwrite a concurrent change to some other field, which is exactly what the loop exists to prevent.

One detail of this branch is easy to break. Today `argument as String` runs only when the flag is found clear, so a badly paired argument goes unnoticed if a download is already showing. If I lifted the cast above the `update` call, that case would start to throw. I keep the cast inside the `copy` call, where it is reached only when the flag is clear. It may run again on a retry, but casting the same reference twice has no effect.

Two inputs show that the result is the same. With the flag clear and the argument "Loading", the present loop stores a state with the flag true and the message "Loading", and the lambda produces the same copy. With the flag already true and the message "First", the present code skips the loop and "First" stays. In the new form the lambda returns `cur`, so "First" stays as well.

The backoff branch expresses one range in two pieces. It copies `cm.opportunisticFailures` into a mutable `f`, resets `f` to 0 if it is negative, and then caps the sum with `min`. The comments are split in the same way, with the step size and cap described apart from the sample waits. What the code really means is that the wait lies between 90 s and 120 s. Applying `coerceIn(90_000L, 120_000L)` to the computed wait says that directly, and the mutable variable disappears. The `min` import then has no use left, so it goes, while the import for `update` comes in.

Clamping the wait instead of the count is safe because the wait grows steadily with the count. For a count of -2, the present lines reset `f` to 0 and wait 90,000 ms. The new expression computes 60,000 and raises it to 90,000. For a count of 1 both give 105,000, and for 3 both compute 135,000 and cut it to 120,000. I keep `delayM` as a local, because the lines that follow store it in `delayMillis` and pass it to `delay`, and neither of them needs to change.

The watchdog waits 10 seconds and then has three separate `if` blocks, each returning `Unit`, before it logs the timeout. They are three reasons for the same outcome, so I join them with `||` in one condition. The order matters slightly, since each operand reads live state. The generation comparison stays first, then the connection status, then `manualClose`, and short-circuiting means a later value is still read only when the earlier tests have not already ended the task. If `delayMillis` is 4 and `jh.connectGeneration` is 5, both forms return without looking at the status. The two comments become one, placed above the combined condition.

The timer uses `while (true)` with two breaks at the very top of the body, which is simply a loop condition written the long way. Moving both tests into the `while` header, with `scope.isActive` on the left, keeps the sequence: a cancelled scope ends the loop before `micEnabledFlow` is read or cast. Both tests still run before each `delay(500)`, so if the microphone flag is false at the start, the loop body never runs.

I considered splitting each branch into its own class, since a numeric `kind` with untyped fields is the deeper awkwardness here. That would affect whoever constructs these tasks, and it is a much larger step than removing repetition inside `invoke`. The constructors and the meaning of `delayMillis` in each branch therefore stay as they are.

Tests should pin down the points where a simplification could slip. For the download branch, that means an already set flag keeping its first message, and a concurrent change to another field surviving. For the backoff, counts of -2, 0, 1, 2 and 3 should give 90, 90, 105, 120 and 120 seconds under virtual time. For the watchdog, each of the three exit reasons deserves its own case, plus one where none applies and the timeout handling goes ahead. The timer needs one case where the flag is false before the first pass.

@@ -12,9 +12,9 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import okhttp3.WebSocket
-import kotlin.math.min
 
 internal class TimedBackgroundTask(
     private val owner: Any?,
@@ -37,24 +37,17 @@
                 // Here delayMillis carries an epoch. If the view model's epoch moved during the
                 // 250 ms wait, a newer request superseded this one and the indicator is not shown.
                 if (vm.epoch == delayMillis) {
-                    if (!vm.uiStateFlow.value.isDownloadingDocument) {
-                        val flow = vm.uiStateFlow
-                        val msg = argument as String
-                        // This compare-and-set loop retries when another writer changed the state
-                        // between the read and the write. It ends without writing once the flag is
-                        // already set.
-                        while (true) {
-                            val cur = flow.value
-                            if (cur.isDownloadingDocument) {
-                                break
-                            }
-                            val next = cur.copy(
+                    // update retries when another writer changed the state between the read and the
+                    // write. A state whose flag is already set is returned as it is, so its message
+                    // is kept.
+                    vm.uiStateFlow.update { cur ->
+                        if (cur.isDownloadingDocument) {
+                            cur
+                        } else {
+                            cur.copy(
                                 isDownloadingDocument = true,
-                                documentDownloadMessage = msg
+                                documentDownloadMessage = argument as String
                             )
-                            if (flow.compareAndSet(cur, next)) {
-                                break
-                            }
                         }
                     }
                 }
@@ -65,15 +58,11 @@
                 val cm = owner as ConnectionManager
                 val store = argument as DraftStore
                 while (cm.enabled) {
-                    // A negative failure count is clamped to 0, so the wait never drops below 90
-                    // s. With 0 failures it waits 90 s, with 1 it waits 105 s, and with 2 or more
-                    // it waits 120 s.
-                    var f = cm.opportunisticFailures
-                    if (f < 0) {
-                        f = 0
-                    }
-                    // Back off by 15 s per failure, starting at 90 s and capped at 120 s.
-                    val delayM = min(90_000L + f * 15_000L, 120_000L)
+                    // Back off by 15 s per failure, starting at 90 s and capped at 120 s. With 0
+                    // failures it waits 90 s, with 1 it waits 105 s, and with 2 or more it waits
+                    // 120 s. A negative failure count is held at the 90 s floor.
+                    val delayM = (90_000L + cm.opportunisticFailures * 15_000L)
+                        .coerceIn(90_000L, 120_000L)
                     delayMillis = delayM
                     delay(delayM)
                     // Checking again after sleeping lets a disable that happened during the wait
@@ -100,16 +89,12 @@
                 val webSocket = argument as WebSocket
                 delay(10_000L)
                 // Here delayMillis holds the connect generation captured when the watchdog
-                // started. A newer connect attempt makes this watchdog stale, so it exits.
-                if (delayMillis != jh.connectGeneration) {
-                    return Unit
-                }
-                if (jh.connectionState.value != ConnectionStatus.CONNECTING) {
-                    return Unit
-                }
-                // The watchdog acts only on a connection still stuck in CONNECTING that was not
-                // closed on purpose.
-                if (jh.manualClose) {
+                // started. A newer connect attempt makes this watchdog stale, so it exits. It acts
+                // only on a connection still stuck in CONNECTING that was not closed on purpose.
+                if (delayMillis != jh.connectGeneration ||
+                    jh.connectionState.value != ConnectionStatus.CONNECTING ||
+                    jh.manualClose
+                ) {
                     return Unit
                 }
                 Log.w("StreamWS", "Handshake watchdog timeout (10s), reconnecting...")
@@ -128,16 +113,8 @@
                 val manager = argument as VoiceCallManager
                 val start = System.currentTimeMillis()
                 // Publishes the elapsed seconds every 500 ms while the flag stays set.
-                while (true) {
-                    // The loop ends when the scope is cancelled or when micEnabledFlow turns
-                    // false.
-                    if (!scope.isActive) {
-                        break
-                    }
-                    val active = manager.micEnabledFlow.value as Boolean
-                    if (!active) {
-                        break
-                    }
+                // The loop ends when the scope is cancelled or when micEnabledFlow turns false.
+                while (scope.isActive && manager.micEnabledFlow.value as Boolean) {
                     delay(500)
                     // Elapsed time is measured from start rather than by counting ticks, so drift
                     // does not add up. The first write comes after 500 ms with the value 0, and
